Tests can look up a view by its exact text, but nothing helps them act on what they find the way a user would. When the text is missing, findText hands back null and the test fails later with a bare NullPointerException that says nothing about what the screen showed. Clicking is left to each test. So a label inside a clickable row, a hidden view or a disabled button can all be "clicked" in ways no user could. Tests need a clear failure that lists the texts on screen, and a tap that behaves like a finger.

Today the helper class offers findText, which walks the view tree depth first and returns the first TextView whose whole text equals the wanted string, or null. That is the right primitive for asking whether something is on screen. It is a poor one for driving a screen, though, and driving screens is what the class is for: its own summary says it starts screens the way a user does and looks at what they show. The half that is missing is doing something to what is shown.

The first gap is the failure mode. When a test writes findText(root, "Mix").performClick() and the label is absent, the result is a NullPointerException on the click. The message names neither the text that was looked for nor what the screen actually held. Whoever reads the failure has to rerun the test with print statements to learn that the button said something slightly different. A failing lookup should say which text it wanted and which texts it saw.

The second gap is the click itself. performClick on a TextView runs its listener whether or not a user could have touched it. If the view is GONE or sits under an invisible parent, the test passes against something the user never sees. performClick also fires on a disabled view, so a test can press a button the app has deliberately turned off. And a label is often not the clickable thing at all. In a row or card the click listener usually sits on an ancestor, and calling performClick on the inner TextView then does nothing, quietly.

So I want two additions next to findText. requireText keeps findText's exact-match, depth-first semantics but throws an AssertionError when nothing matches. The message carries the wanted text and every text under root, collected in the same depth-first, index order that findText searches in, so the list reads in the order a match would have been found. tap builds on requireText. It checks that the label is shown, walks up from the label to the nearest clickable view without passing root, checks that this view is enabled, performs the click and then calls idle, so posted work has run before the test looks, just as launchMain and startNext already do.

I considered loosening findText itself, either by making it throw or by adding substring matching like logged has. Making it throw would break tests that rightly use null to assert absence. Substring matching would change which view wins for existing callers. Leaving findText untouched and layering the stricter helpers on top keeps every current use compiling and behaving as it does. The one known caller, which only uses launchMain, is unaffected.

I use AssertionError rather than an unchecked exception of my own because it is what a failed expectation is. JUnit reports it as a test failure, not an error, and it needs no new import. The only import I need is java.util.List for the collector's parameter. ArrayList is already imported for reportPurchase. collectTexts is private because its only job is building the message.

On edge cases: the ancestor walk stops at root, so tap never clicks something outside the tree the test handed in. It also stops when getParent is no longer a View. At the top of an attached tree the parent is the view root, not a View, so the cast is guarded. If no clickable view is found on the way up, tap fails and names the text rather than clicking a dead label. isShown returns false for a view whose parent chain ends in null. So passing a freshly inflated, detached layout to tap will fail. That is probably right for a helper that imitates a finger, because tests here pass views from activities that setup has made visible. The visibility check comes before the enabled check, so a hidden, disabled button reports that it is not shown, which is the more basic fault. If two views carry the same text, the first in depth-first order wins, exactly as findText documents.

Here is an example under the present lines. If a screen shows "Alchemy" and "Potions" and a test looks for "Mix", findText returns null and the next call on it throws a NullPointerException with no message. With the new helpers, requireText(root, "Mix") throws AssertionError with the message No view shows "Mix"; texts shown: [Alchemy, Potions]. In a second case, a disabled button labelled "Buy" would today accept performClick and run its listener. tap(root, "Buy") now stops with "Buy" is shown but disabled, and the listener never runs.

Comments have to follow. The file header lists what each helper does and needs to mention requireText and tap. The class summary should say the class taps on what screens show. findText's doc can point at requireText for callers who want a failure instead of null. No other helper changes, and reportPurchase, resetDatabase and the launch helpers stay as they are.

Tests of these helpers should pin down a few things. requireText returns the same view findText does when there is a match. Its message lists texts in depth-first order. tap reaches a listener set on a clickable parent of a plain label. tap refuses a GONE view and a disabled view without invoking their listeners. After tap returns, work the click posted to the main looper has already run.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. launchMain and startNext build activities
  * through their full lifecycle and then drain the main looper, so posted work has run before a
- * test looks. findText walks the view tree depth first, logged searches the shadow log, and
+ * test looks. findText walks the view tree depth first and requireText fails with what is on
+ * screen when it finds nothing; tap clicks a labelled view the way a finger would, logged
+ * searches the shadow log, and
  * reportPurchase imitates the store's broadcast. Tests call resetDatabase before each run so the
  * database singleton is rebuilt for that test's application.
  */
@@ -23,8 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** Starts screens the way a user does and looks at what they show. */
+/** Starts screens the way a user does, looks at what they show and taps on it. */
 final class TestSupport {
 
     /** IngredientDatabase is a process-wide singleton; each test has a fresh application. */
@@ -59,7 +62,7 @@
         return activity;
     }
 
-    /** The first view under root whose text is exactly text, or null. */
+    /** The first view under root whose text is exactly text, or null; requireText fails instead. */
     static TextView findText(View root, String text) {
         // Matches the whole text exactly, and children are searched in index order, so the first
         // match in depth-first order wins.
@@ -72,6 +75,51 @@
                     return found;
             }
         return null;
+    }
+
+    /**
+     * Like findText, but a missing text fails the test with every text under root, in the order
+     * findText searches them, instead of returning null.
+     */
+    static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("No view shows \"" + text + "\"; texts shown: " + shown);
+        }
+        return found;
+    }
+
+    /** Every TextView's text under root, depth first in index order, for failure messages. */
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView)
+            into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+    }
+
+    /**
+     * Taps the view labelled text as a user would: the label must be shown, the click goes to the
+     * label or its nearest clickable ancestor under root, and that view must be enabled. Posted
+     * work is run before returning.
+     */
+    static void tap(View root, String text) {
+        TextView label = requireText(root, text);
+        if (!label.isShown())
+            throw new AssertionError("\"" + text + "\" is found but not shown, so a user cannot tap it");
+        // A label inside a row or card is often not clickable itself; the touch reaches the
+        // nearest clickable view around it.
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new AssertionError("\"" + text + "\" is shown but neither it nor a view around it is clickable");
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        idle();
     }
 
     /**
